When an image-source dialog built with this listener has a Cancel button, pressing it does not cancel anything: every value of `which` other than 0 is treated as a gallery choice, so the gallery opens when the user backs out. Screens that show a camera/gallery picker need a way to have the negative button close the dialog without choosing a source. Callers that build the listener today must keep exactly the current behaviour. The option should apply only to the image-source kind, since the location-settings and session-close kinds do not choose a source.

The default branch of `onClick` casts `target` to `ImageSourceCallback` and calls `invoke` with `ImageSource.CAMERA` when `which == 0`, and with `ImageSource.GALLERY` for every other value. The inline comment states that this includes the negative button constants. So with the current lines, a dialog that lists items and also has a negative button sends a press of that button to the gallery. For a kind of 4 and `which` equal to `DialogInterface.BUTTON_NEGATIVE` (-2), the callback gets `GALLERY`. There is no way to build the listener so that the negative button means "no choice".

I do not want to change that default. Callers that build the listener with the two-argument constructor may depend on it, for example a dialog whose only button is meant as "use gallery". The comment documents this as intended. So the new behaviour has to be opt-in. The natural place for it is construction, where `kind` and `target` are already fixed. I add a public final boolean `negativeCancels` beside those two fields and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so every current call site compiles and behaves exactly as before.

Another approach the code itself suggests is a new integer kind for "image source with cancel". The switch already uses `default` for the image-source case, so a new kind would have to be a specific case added alongside `default`, with a duplicated cast and invoke. It would also add another magic number to a scheme that is already hard to read. A flag is orthogonal to `kind` and keeps the single image-source path. It also avoids reserving a number that some other kind may later need.

Inside the default branch, after the cast, I check `negativeCancels && which == DialogInterface.BUTTON_NEGATIVE`. If both hold, I call `dialog.cancel()` and return without invoking the callback. I keep the cast before the check on purpose. The field comment promises that a wrong `target` throws `ClassCastException` in the branch that uses it, and I do not want a cancel press to hide a misconfigured listener. I use `cancel()` rather than the `dismiss()` that the session-close branches use. Cancelling also runs any `OnCancelListener` attached to the dialog, so a screen that already reacts to the back key can handle the Cancel button the same way. `cancel()` is part of `DialogInterface`, which the file already imports.

I limit the check to the negative button, not to every negative `which`. A positive button on a single-choice list is a plausible "confirm" action, and it should keep falling through to the existing mapping, where it gives `GALLERY` as it does today. Item indices are never negative, so `which == 0` still means camera and indices 1 and up still mean gallery whatever the flag says.

Some examples under the new lines. Built with `(4, callback)`: `which` -2 still gives `GALLERY`. Built with `(4, callback, true)`: `which` -2 cancels the dialog and `invoke` is not called. `which` 0 gives `CAMERA`, and `which` -1 gives `GALLERY`. For kinds 0 to 3 the flag is never read. Their branches return before the default branch, so the flag is simply ignored there. I say so in the new constructor's comment rather than rejecting the combination, to stay consistent with how the class already trusts its callers.

Several comments need to change so they stay true. The class header now mentions that the image-source listener can let the negative button cancel. The inline comment in the default branch, which currently says the negative button constants pick gallery, must say that this holds unless `negativeCancels` is set.

A test should pin down four things. With the flag off, -2 still yields `GALLERY`. With it on, -2 calls `cancel()` on the dialog and never touches the callback. With it on, 0 and -1 still yield `CAMERA` and `GALLERY`. With it on and a target of the wrong type, a cancel press still throws `ClassCastException`. A kind-1 listener built with the flag set should still dismiss and send the session-close request.

@@ -3,7 +3,8 @@
  * stored target to the type that kind expects. Kinds 0 and 3 open the system location-source
  * settings from two different credit-card screens. Kinds 1 and 2 dismiss the dialog and send a
  * session-close request from a home page, with a callback bound to that same page. Any other kind
- * passes a camera or gallery choice to an image-source callback.
+ * passes a camera or gallery choice to an image-source callback; such a listener can optionally be
+ * built so that the negative button cancels the dialog instead of choosing gallery.
  */
 package app.dashboard.listeners;
 
@@ -28,10 +29,24 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Only read by the image-source kind: when true, a press of the negative button cancels the
+     * dialog instead of choosing gallery.
+     */
+    public final boolean negativeCancels;
 
     public DialogClickListener(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets an image-source listener treat the negative button
+     * as a cancel rather than a gallery choice. Other kinds ignore negativeCancels.
+     */
+    public DialogClickListener(int kind, Object target, boolean negativeCancels) {
         this.kind = kind;
         this.target = target;
+        this.negativeCancels = negativeCancels;
     }
 
     @Override
@@ -62,8 +77,14 @@
             }
             default: {
                 ImageSourceCallback callback = (ImageSourceCallback) target;
-                // Item index 0 picks camera; any other value, including the negative button
-                // constants, picks gallery.
+                if (negativeCancels && which == DialogInterface.BUTTON_NEGATIVE) {
+                    // Cancel rather than dismiss so an OnCancelListener on the dialog runs; the
+                    // callback is not invoked.
+                    dialog.cancel();
+                    return;
+                }
+                // Item index 0 picks camera; any other value, including the button constants
+                // (the negative button too unless negativeCancels is set), picks gallery.
                 callback.invoke(which == 0 ? ImageSource.CAMERA : ImageSource.GALLERY);
                 return;
             }
